When a received frame fails its CRC-16 check, OdmProtocol throws away every byte gathered so far, including complete, undamaged frames that came in behind the bad one. One damaged reply therefore costs the replies to other commands as well, and the start of a frame still arriving can go with them. A failed check should cost as little as possible: if an intact frame stands further on in the gathered bytes, parsing should carry on from there. Where there is none, the bytes are dropped as today. Undamaged input must give the same results as now.

The loop in parseBytes reads the length field at start, waits until the whole frame has arrived, and compares the last two bytes with crc16 over the rest. On a mismatch it logs, sets start to bytes.size and breaks. After the loop only the bytes from start onward go back into the buffer, so that assignment discards everything behind the bad frame too, without looking at it.

Take a damaged frame with 4 data bytes, which is 7 + 4 + 2 = 13 bytes, followed by an intact frame with 2 data bytes, which is 11. All 24 bytes are in the buffer. Today the loop sees a mismatch at 0, sets start to 24 and returns an empty list, although bytes 13 to 23 are a perfectly good reply. With the new loop, the search looks at 13 first, because that is where the damaged frame claims to end, finds a frame that passes its CRC, and the list holds that one packet.

The claimed end is the right first guess only if the length field survived and no bytes went missing. Suppose a frame claims 40 data bytes, so 49 in total, but 20 of them are lost on the way. Its remaining 29 bytes are followed by an 11-byte frame and a 13-byte one, 53 bytes altogether. The check at 0 fails because it covers bytes of the later frames, and today start becomes 53. In the new code position 49 has only 4 bytes behind it, too few for a frame, so the search goes byte by byte from 1. Barring a chance match earlier on, it finds the 11-byte frame at 29, and the normal loop then reads the 13-byte frame at 40.

I could simply move start by the claimed frameSize, which is a smaller change. It handles the first example but not the second, and it would leave the parser at an unverified position whose length field may be nonsense. The loop could then wait for up to 65535 data bytes that never come. Resuming only where a CRC already matches avoids that. When nothing matches, the search returns bytes.size, and the outcome is the one we have now: the same log text and an empty buffer.

The price is a small risk of a false match, since a 16-bit CRC can agree by chance at a misaligned position. Trying the claimed end first keeps the scan out of the damaged payload in the most ordinary case. One pattern deserves its own guard: nine zero bytes look like an empty frame, and they would pass if crc16 of zeros is zero. I do not want to rest on how crc16 is seeded, so the byte-by-byte scan ignores a candidate made only of zeros. Frames read in normal sequence get no such rule, so their treatment does not change.

Two limits remain on purpose. If a damaged frame is followed only by part of the next one, nothing intact can be found and that part is lost, as it is now. And if damage makes the length field too large, the loop still waits for the claimed size before any check fails. Searching ahead while a frame is merely incomplete would let a long, healthy payload be cut up by a chance match inside it, which is worse than waiting.

The search needs the same size calculation and the same CRC comparison as the loop, so both move into small private functions instead of being written twice. The size function returns null while a frame is incomplete, which gives the loop a clean exit. The data range in the packet construction then has to end at frameSize minus the CRC size, because length is no longer a local there; for the 13-byte frame that is still 7 to 11. The bare 2 for the CRC gets a name beside HEADER, and the class comment has to say what a failed check now costs.

The signature of parseBytes stays the same. Callers build an OdmProtocol with no arguments, and at least one test feeds a written frame straight into parseBytes; a single intact frame never reaches the search, so it yields the same one result.

Tests should pin both examples by command id and data, and also a lone damaged frame that gives an empty list, followed by an intact frame in a second call that parses normally. One more case is worth having: a damaged frame, an intact one and the first 9 bytes of a 13-byte one, with the remaining 4 bytes in the next call. The first call should return the intact frame and the second the completed one, which shows that the tail is kept.

@@ -13,7 +13,8 @@
  * The protocol of the ODM devices over a BLE link: each [OdmCommandPacket] goes out as its plain
  * ODM frame (command id, seq, data length, data, CRC-16, see [OdmCommandPacket.encodeOdmCommand]);
  * received bytes are gathered until whole frames stand, each checked (CRC-16) and read back into
- * an OdmCommandPacket, the reply to the command of the same id.
+ * an OdmCommandPacket, the reply to the command of the same id. When a frame fails the check, reading
+ * goes on at the next intact frame among the bytes at hand; if there is none, they are all dropped.
  */
 open class OdmProtocol @JvmOverloads constructor(isEventListenerCallbackInMainThread: Boolean = false) :
     BaseProtocol<OdmCommandPacket, OdmProtocol.Listener>(isEventListenerCallbackInMainThread) {
@@ -39,26 +40,55 @@
             buffer.write(data)
             val bytes = buffer.toByteArray()
             var start = 0
-            while (bytes.size - start >= HEADER + 2) {
-                val length = (bytes[start + 5].toInt() and 0xff) or ((bytes[start + 6].toInt() and 0xff) shl 8)
-                val frameSize = HEADER + length + 2
-                if (bytes.size - start < frameSize) break
+            while (true) {
+                val frameSize = wholeFrameSize(bytes, start) ?: break
                 val frame = bytes.copyOfRange(start, start + frameSize)
-                val crc = crc16(frame.copyOfRange(0, frameSize - 2))
-                if (crc[0] != frame[frameSize - 2] || crc[1] != frame[frameSize - 1]) {
+                if (!isIntact(frame)) {
                     XlogLogger.errorTagged(TAG, "parse: crc mismatch, bytes dropped")
-                    start = bytes.size
-                    break
+                    start = findIntactFrame(bytes, start + 1, start + frameSize)
+                    continue
                 }
                 val seq = (frame[1].toInt() and 0xff) or ((frame[2].toInt() and 0xff) shl 8) or
                         ((frame[3].toInt() and 0xff) shl 16) or ((frame[4].toInt() and 0xff) shl 24)
-                results.add(toResult(OdmCommandPacket(frame[0], frame.copyOfRange(HEADER, HEADER + length), seq)))
+                results.add(toResult(OdmCommandPacket(frame[0], frame.copyOfRange(HEADER, frameSize - CRC_SIZE), seq)))
                 start += frameSize
             }
             buffer.reset()
             if (start < bytes.size) buffer.write(bytes, start, bytes.size - start)
         }
         return results
+    }
+
+    /** The size the frame at [start] claims by its length field, or null while it is not all here. */
+    private fun wholeFrameSize(bytes: ByteArray, start: Int): Int? {
+        if (bytes.size - start < HEADER + CRC_SIZE) return null
+        val length = (bytes[start + 5].toInt() and 0xff) or ((bytes[start + 6].toInt() and 0xff) shl 8)
+        val frameSize = HEADER + length + CRC_SIZE
+        return if (bytes.size - start < frameSize) null else frameSize
+    }
+
+    private fun isIntact(frame: ByteArray): Boolean {
+        val crc = crc16(frame.copyOfRange(0, frame.size - CRC_SIZE))
+        return crc[0] == frame[frame.size - 2] && crc[1] == frame[frame.size - 1]
+    }
+
+    private fun intactFrameAt(bytes: ByteArray, start: Int): ByteArray? {
+        val frameSize = wholeFrameSize(bytes, start) ?: return null
+        return bytes.copyOfRange(start, start + frameSize).takeIf { isIntact(it) }
+    }
+
+    /**
+     * Where to read on after a damaged frame: at its [claimedEnd] if an intact frame stands there,
+     * else at the first intact frame at or after [from], else at the end of [bytes].
+     */
+    private fun findIntactFrame(bytes: ByteArray, from: Int, claimedEnd: Int): Int {
+        if (intactFrameAt(bytes, claimedEnd) != null) return claimedEnd
+        for (start in from..bytes.size - HEADER - CRC_SIZE) {
+            val frame = intactFrameAt(bytes, start) ?: continue
+            // A run of zeros inside damaged data may pass the check, but is no frame.
+            if (frame.any { it != 0.toByte() }) return start
+        }
+        return bytes.size
     }
 
     private fun toResult(packet: OdmCommandPacket): BleResult {
@@ -79,5 +109,8 @@
 
         /** Command id, seq (4 bytes) and data length (2 bytes). */
         private const val HEADER = 7
+
+        /** The CRC-16 that closes each frame. */
+        private const val CRC_SIZE = 2
     }
 }
